When a BLE scan fails to start, BleScanner tells its caller nothing. If the user denies the scan permission, the adapter has no LE scanner, or the system rejects the scan, the result looks the same as a place with no beacons. In the last two cases the scanner also goes on counting as running, so empty batches keep coming and a new start is ignored.

Callers should be able to learn that a start failed and why. After a failure the batches should stop and a new start should work. Existing construction and calls must keep compiling, and starting with Bluetooth off should still do nothing.

The weak spot is the branch of updateScanState that starts the scan. It sets scanning to true, launches a coroutine, asks for the permission and then calls adapter.bluetoothLeScanner?.startScan. Three things can go wrong after the flag is set, and the caller hears about none of them. A denial clears the flag silently. A null scanner makes the safe call skip startScan while the flag stays true. A rejection by the system arrives in ScanCallback.onScanFailed, which the callback class does not override, so the empty base method swallows it.

The last two cases are worse than mere silence. The fixed-rate timer only cancels itself once the flag is cleared, so it goes on copying an empty set and passing it on. startPeriodicUpdates does nothing while a scan is already running, and the flag claims that one is. The caller therefore sees a steady stream of empty batches, and calling start again does not help. Only an explicit stop followed by a start would get it out of that state.

Take a system rejection with error code 2. Today nobody reads the code, scanning stays true, and with an interval of 5 an empty set goes out every 5 seconds until someone stops the scanner. With the new lines, onScanFailed passes ScanFailure.Rejected(2) to failScan, which clears the flag, cancels the timer and hands that value to the listener. In the null scanner case the listener gets ScanFailure.ScannerUnavailable instead, again with the flag cleared.

For the shape of the report I want the reason as a type and not as a bare number, because two of the three causes have no Android error code. A small sealed class covers that: two objects, plus Rejected carrying the code the system gave. A caller can then tell a denial, which calls for an explanation to the user, from a rejection, which may be worth another try. Reusing onUpdate with some special set would be the wrong channel, since an empty batch is already a legitimate result.

Where the listener goes matters for compatibility. BeaconMonitor constructs the scanner, keeps it in a private val and calls startPeriodicUpdates and stopScanning on it. A new constructor parameter is risky even with a default: placed after onUpdate it breaks a call that passes a trailing lambda, and placed before it breaks a purely positional call. A nullable var that starts as null avoids both. Nobody has to set it, and the construction stays as it is.

All three failures go through one function, failScan, so they leave the object in the same state. It first checks scanning and returns if the flag is already false. That covers a user who answers the permission prompt with a denial after the caller has stopped scanning: the caller no longer wants the scan, so a failure report would be noise. It also means that two pending requests which are both denied give one report, provided nobody restarts in between.

The order inside failScan is deliberate. A listener may well call startPeriodicUpdates straight away. If I only cleared the flag and left the timer to its next tick, such a restart would set the flag again first, and the old timer would carry on beside the new one. So failScan cancels the timer and drops the reference before it invokes the listener. If start is called from another thread, the failure could probably arrive before the new timer is stored; in that case the timer's own check of the flag still ends it on its next tick.

One error code needs separate treatment. SCAN_FAILED_ALREADY_STARTED, which is 1, means that this callback is already registered, so results are in fact flowing. It can happen when the caller stops and starts again while the permission prompt is open, because both coroutines then reach startScan. Treating it as a failure would clear the flag on a working scan and cut off its batches. The override therefore returns early for that code, and nothing changes for the caller.

On threads, the start coroutine runs on the main scope, so a denial and a missing scanner are reported on the main thread. I launch the rejection on the same scope, so the promise in the listener's comment does not depend on which thread the callback uses. There is one neighbouring oddity I leave alone: granting the permission after a stop still starts the scan, exactly as today. That is a question of cancelling a pending start, not of reporting a failed one.

A test should pin down each cause with its reported value: a denial, a null scanner, and onScanFailed(2) giving Rejected(2). It should check that no batch follows a failure and that a start made from inside the listener yields a single stream of batches. It should also check that onScanFailed(1) reports nothing and that a denial after a stop stays silent. With no listener set, a failure must still clear the flag, so that the next start is accepted.

@@ -4,7 +4,8 @@
  * a BeaconRegion and add it to a shared set under a mutex. A fixed-rate timer takes a copy of that
  * set, clears it and passes the copy on. startPeriodicUpdates starts the scan and the timer.
  * stopScanning clears the scanning flag, which stops the scan, and the timer cancels itself on its
- * next tick.
+ * next tick. A scan that fails to start clears the flag and cancels the timer at once, and the reason
+ * goes to onScanFailure.
  */
 package net.belteria.common.util
 
@@ -57,6 +58,26 @@
     private val mutex = Mutex()
 
     /**
+     * The reason why a scan could not be started.
+     */
+    sealed class ScanFailure {
+        /** The user did not grant the scan permission. */
+        object PermissionDenied : ScanFailure()
+
+        /** The adapter has no LE scanner, for example because Bluetooth was just turned off. */
+        object ScannerUnavailable : ScanFailure()
+
+        /** The system refused the scan. The code is one of the ScanCallback.SCAN_FAILED values. */
+        data class Rejected(val errorCode: Int) : ScanFailure()
+    }
+
+    /**
+     * Called on the main thread when a scan fails to start. Scanning has ended by then, so
+     * startPeriodicUpdates may be called again from here.
+     */
+    var onScanFailure: ((ScanFailure) -> Unit)? = null
+
+    /**
      * The adapter is looked up on first use, without synchronization. It is null when the service
      * has no manager or the device has no adapter.
      */
@@ -103,14 +124,19 @@
 
         if (state) {
             // The flag is set before the permission request, which can suspend, so the timer keeps
-            // running while the user answers. If it is denied, the flag is cleared and the timer
-            // cancels itself on its next tick.
+            // running while the user answers. If it is denied, failScan clears the flag and cancels
+            // the timer.
             scanning = true
             scope.launch {
-                if (requestBluetoothPermission()) {
-                    adapter.bluetoothLeScanner?.startScan(scanFilters, scanSettings, scanCallback)
+                if (!requestBluetoothPermission()) {
+                    failScan(ScanFailure.PermissionDenied)
+                    return@launch
+                }
+                val scanner = adapter.bluetoothLeScanner
+                if (scanner == null) {
+                    failScan(ScanFailure.ScannerUnavailable)
                 } else {
-                    scanning = false
+                    scanner.startScan(scanFilters, scanSettings, scanCallback)
                 }
             }
         } else {
@@ -121,6 +147,17 @@
                 adapter.bluetoothLeScanner?.stopScan(scanCallback)
             }
         }
+    }
+
+    private fun failScan(failure: ScanFailure) {
+        // After a stop the caller no longer waits for this scan, so there is nothing to report.
+        if (!scanning) return
+        scanning = false
+        // The timer is cancelled here and not left to its next tick, because the listener may start
+        // a new scan right away and the old timer would then keep running beside the new one.
+        updateTimer?.cancel()
+        updateTimer = null
+        onScanFailure?.invoke(failure)
     }
 
     private inner class ScanCallbackImpl : ScanCallback() {
@@ -141,6 +178,14 @@
                 mutex.withLock {
                     devices.addAll(results.map { BeaconRegion.toBleDevice(it) })
                 }
+            }
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            // The scan is already running with this callback, so results still arrive.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+            scope.launch {
+                failScan(ScanFailure.Rejected(errorCode))
             }
         }
     }
@@ -195,7 +240,8 @@
     fun isBluetoothEnabled() = getAdapter()?.isEnabled ?: false
 
     /**
-     * Does nothing if Bluetooth is off or a scan is already running.
+     * Does nothing if Bluetooth is off or a scan is already running. If the scan then fails to
+     * start, onScanFailure gets the reason and no more batches are scheduled.
      */
     fun startPeriodicUpdates() {
         if (!isBluetoothEnabled()) {
